The trace record table sizes each column from the header and only the newest record. Any older record with longer text, such as a longer name or mailbox, is cut off in its cell. Columns should be wide enough for the widest value in any row.

Today the width pass reads only `model.getValueAt(0, i)`. Because records are inserted newest first, that is always the newest record. For each column it takes the larger of the header width and that one text width, then adds `space * 2`. An empty row-0 cell falls back to the header width plus spacing. Every other row is ignored. Auto-resize is off, and this width becomes the column's minimum. So an older record whose article code, person name or mailbox is longer than the newest one's shows as truncated text. Nothing in the table grows the column to fit it.

I want the same pass to look at every row and keep the widest text per column. The header width still acts as the floor, and the spacing is added once at the end. I keep `space` and the `mapColumnW` / `setMinWidth` step that follows unchanged. I also keep the empty-table branch as it is, since it already measures only the header. Measuring every row is simpler than measuring a sample, and it can't miss the widest value. A trace list is a modest number of rows, so the cost of one string measurement per cell is small.

Edge cases: null or empty cells are skipped, just as row 0's empty cell is skipped now. A column empty in every row therefore still gets header width plus twice the spacing. The font comes from `table.getCellRenderer(row, i)`. All columns share one `OTableCellRenderer`, so this gives the same font as before. The class comment at the top says widths come from the first row's text, so it has to say "widest text in any row" instead. Callers that read the table, such as the editor test, will see larger minimum widths for columns where an older record is wider. A test should build a snippet with two records whose older one has the longer name, and check that column's minimum width. It should be at least the older text's width plus spacing.

Examples with spacing 5: take a header of width 40, newest text 70 and older text 90. Today the minimum is 80; afterwards it is 100. Next take a column whose newest cell is null while an older row holds text of width 60, with header 40. Today it gets 50; afterwards it gets 70.

@@ -2,7 +2,7 @@
  * Lists an info snippet's travel records in a table whose columns come from the template's travel
  * record definitions. init builds the model from the template short names and gives every column
  * shared renderers. It sorts the records with ComparatorTableData and adds them newest first. It
- * then sets each column's minimum width from the header text or the first row's text, plus
+ * then sets each column's minimum width from the header text or the widest text in any row, plus
  * padding. Auto-resize is off, so columns keep those widths and a horizontal scroll bar appears
  * when they overflow.
  */
@@ -112,29 +112,27 @@
         if (mapColumnW == null) {
             mapColumnW = new HashMap<Integer, Integer>();
         }
-        // Only row 0, the newest record after the reversed insert, is measured. The width is the
-        // larger of the header width and the text width, plus twice the spacing. For example,
-        // header 40, text 70 and spacing 5 give 80.
+        // Every row is measured. The width is the larger of the header width and the widest
+        // text in the column, plus twice the spacing. For example, header 40, texts 70 and 90
+        // and spacing 5 give 100. Empty cells are skipped.
         if (travelrecords != null && !travelrecords.isEmpty()) {
             for (int i = 0; i < model.getColumnCount(); i++) {
-                Object text = model.getValueAt(0, i);
                 int columnW = UIAdapterUtil.getInstance().getStringW(
                         ((JComponent) table.getCellRenderer(0, i)).getFont(),
                         columns[i]);
-                if (text != null && !text.toString().isEmpty()) {
-                    int textW = UIAdapterUtil.getInstance().getStringW(
-                            ((JComponent) table.getCellRenderer(0, i))
-                                    .getFont(), text.toString());
-                    if (columnW > textW) {
-                        textW = columnW;
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    Object text = model.getValueAt(row, i);
+                    if (text != null && !text.toString().isEmpty()) {
+                        int textW = UIAdapterUtil.getInstance().getStringW(
+                                ((JComponent) table.getCellRenderer(row, i))
+                                        .getFont(), text.toString());
+                        if (textW > columnW) {
+                            columnW = textW;
+                        }
                     }
-                    textW += space * 2;
-                    mapColumnW.put(i, textW);
-                } else {
-                    // 如果TableData该列没有数据
-                    columnW += space * 2;
-                    mapColumnW.put(i, columnW);
                 }
+                columnW += space * 2;
+                mapColumnW.put(i, columnW);
             }
         } else { // 如果TableData为空时
             // With no rows, only the header text is measured. getCellRenderer(0, i) here returns
